The privacy policy dialog lets the user agree the instant it opens. A tap meant for the screen underneath, or a reflex double tap, is taken as consent to a policy nobody has had time to read.

Whoever creates the dialog should be able to ask for a reading time in whole seconds. Until it has passed, the agree button cannot be pressed and its label shows the seconds left; afterwards the button has its normal label and works as usual. Refusing stays possible throughout. Dialogs created without a reading time must behave exactly as they do now.

The dialog offers agree and refuse, with no back arrow, and its header says that either button closes it, records the choice in PrivacyContext and then forwards it to the optional callback. In init the agree button is looked up and given its click listener straight away, with nothing that holds it back. So it is live from the first moment, and the first tap that lands on it counts as agreement. For an ordinary notice that would be harmless, but here the tap is stored as consent.

The constructor takes only a PrivacyPolicyCallback, so a caller has no way to ask for anything different. I want the reading time to be an option for whoever creates the dialog, not a new rule for everyone. DialogFactory builds this dialog with one argument, the callback it casts from objects[0], and that call has to keep compiling and keep giving a dialog whose agree button works at once. I therefore keep the one-argument constructor and let it pass a delay of 0 to a second constructor that takes the seconds.

A setter would also work, but it raises the question of when it may be called. If someone set the delay after init had run, it would silently do nothing. Taking it in the constructor and keeping it in a final field removes that trap. A caller going through DialogFactory does not get the option from this change, because the factory forwards only the callback; passing a delay along there would be a separate step.

For the waiting itself I could leave the button enabled and have the click handler ignore early taps. That looks broken to the user: the button appears normal and does nothing. Disabling the view is the honest signal, and Android then delivers no touch clicks to it, so the existing click handler needs no knowledge of the delay. Whether the button's style has a distinct disabled look still has to be checked, which is one more reason to show the remaining seconds in the label.

CountDownTimer fits, since it gives ticks and a final call on the thread's looper. Its interval needs care. Older Android versions skip the tick when less than one interval remains, so with a one-second interval the label could stay on 2 through the last second. I tick every 250 milliseconds instead, which leaves at most a quarter of a second without an update. The seconds shown are rounded up, so the number never reads 0 while the button is still disabled.

Take a delay of 3. Under the present lines no such value can be given, and a tap right after opening is an agreement. Under the new lines the button is disabled inside init and the timer runs for 3000 milliseconds. A first tick with 2998 left gives (2998 + 999) / 1000, which is 3, so a button labelled Agree reads Agree (3). With 1990 left it shows 2, and with 740 left it shows 1. When the timer finishes, the saved label goes back and the button is enabled. With a delay of 0, or a negative one, startAgreeCountdown returns before it touches the button, so label and enabled state stay as the layout gives them.

The other question is what happens when the user refuses, or the dialog goes away by some other route, while the timer is still running. Cancelling looks tidy, but it would leave the button disabled, and if the same dialog object were shown again without init running again, nobody could ever agree. Letting the timer run out is safer. It only changes the text and enabled state of a view that is no longer on screen, and it never records a choice or calls the callback. The cost is that the dialog stays referenced for the rest of the delay, which is a matter of seconds for any sensible value.

findViewById only promises a View here, and the present code needs no more than that to set a listener. The label needs a TextView, which Button extends, so I check the type before using it. If the layout used some other kind of view, the delay would still hold and only the countdown text would be missing. The suffix is a number in brackets after the existing label, so it needs no new string resource or translation. The button's width should be looked at once in the layout, as the label grows by a few characters.

The refuse button is left alone on purpose. A user who already knows the answer is no should not have to wait, and delaying both buttons would only trap people in the dialog. The header comment gains a sentence about the optional reading time, because its description of the two buttons would otherwise be incomplete.

A test should create the dialog with only a callback and see the agree button enabled with its plain label right after init. With a delay of 3 it should find the button disabled at once, then enabled with the original label after the main looper has advanced past three seconds. A refusal during the wait should reach the callback once, and letting the remaining time pass afterwards should produce no further call. A delay of -1 should behave like 0.

@@ -2,10 +2,13 @@
  * Privacy policy dialog with agree and refuse buttons and no back arrow. Either button closes the
  * dialog, records the choice in the shared PrivacyContext, then forwards it to the optional
  * PrivacyPolicyCallback, so the shared state is already updated when the callback runs.
+ * A reading time can be asked for, during which only the refuse button can be pressed.
  */
 package com.q1.sdk.common.ui;
 
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.q1.meituan.robust.ChangeQuickRedirect;
 import com.q1.meituan.robust.PatchProxy;
@@ -18,15 +21,30 @@
 
 public class ChannelPrivacyPolicyDialog extends BaseDialog {
 
+    /**
+     * Shorter than a second because older Android versions skip the tick when less than one
+     * interval remains, which would leave the last second out of the label.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 250L;
+
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * May be null; both button handlers check it before calling.
      */
     private PrivacyPolicyCallback mPolicyCallback;
+    /**
+     * Seconds before the agree button can be pressed; zero or less means at once.
+     */
+    private final int mAgreeDelaySeconds;
 
     public ChannelPrivacyPolicyDialog(PrivacyPolicyCallback privacyPolicyCallback) {
+        this(privacyPolicyCallback, 0);
+    }
+
+    public ChannelPrivacyPolicyDialog(PrivacyPolicyCallback privacyPolicyCallback, int agreeDelaySeconds) {
         this.mPolicyCallback = privacyPolicyCallback;
+        this.mAgreeDelaySeconds = agreeDelaySeconds;
     }
 
     @Override
@@ -37,7 +55,9 @@
         title(R.string.q1_common_agreement_privacy_policy);
         shouldShowBack(false);
 
-        findViewById(R.id.btn_agree_bc_pr03).setOnClickListener(new View.OnClickListener() {
+        View agreeButton = findViewById(R.id.btn_agree_bc_pr03);
+        startAgreeCountdown(agreeButton);
+        agreeButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onClick(View view) {
@@ -74,6 +94,40 @@
         });
     }
 
+    /**
+     * Disables the agree button for the requested reading time and shows the seconds left in its
+     * label. Leaves the button alone when no reading time was asked for.
+     */
+    private void startAgreeCountdown(final View agreeButton) {
+        if (mAgreeDelaySeconds <= 0) {
+            return;
+        }
+        final TextView labelView = agreeButton instanceof TextView ? (TextView) agreeButton : null;
+        final CharSequence label = labelView != null ? labelView.getText() : null;
+
+        agreeButton.setEnabled(false);
+        // Not cancelled when the dialog closes early: running out only touches the button, while
+        // cancelling would leave it disabled for good.
+        new CountDownTimer(mAgreeDelaySeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (labelView != null) {
+                    // Rounded up, so the label never shows 0 while the button is disabled.
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    labelView.setText(label + " (" + secondsLeft + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (labelView != null) {
+                    labelView.setText(label);
+                }
+                agreeButton.setEnabled(true);
+            }
+        }.start();
+    }
+
     @Override
     public String getPageId() {
         return null;
